The local photos test only ever deletes one checked file per round. Nothing covers several checked items, some of them apart, going in a single delete. Nothing covers deleting every photo so that both the folder and the grid end up empty. Tapping is only tried on a middle position, so a mistake in mapping the last grid position to its file would go unnoticed. These are the cases where a delete or open action is most likely to pick the wrong files. The test should cover them without weakening any check it makes today.

Today the single test writes four JPEGs into PHOTOS and opens the screen through menu(4). It waits for the grid adapter to report four items and taps position 1, expecting an intent for LoadingImageActivity with "IMG_0002.jpg" as the path. Then it runs two delete rounds. In each round exactly one item ends up checked. The first round checks 0 and 3 and then unchecks 3. The second round checks only 2. After each delete it calls letWorkerRun, waits for the new count and compares the folder listing as a sorted set.

The gap is in what those rounds can catch. A delete action that only removes the first checked position would pass both rounds. So would one that stops after one file, or one that loses track of positions when several are checked. Neither round ever has more than one item checked when menu_delete runs. The last position is never tapped either. An off-by-one between grid positions and file names at the end of the list would not show up, because position 1 lies in the middle. Nothing empties the folder, so a grid that keeps stale items when the list becomes empty would also slip through.

I want a second test method with five files. It taps the last position, 4, and expects "IMG_0005.jpg" both in the intent and in the photo_name view of the built LoadingImageActivity. Then it checks 0, 2 and 4 in one round and runs delete once. The grid should drop to 2 and the folder should hold exactly "IMG_0002.jpg" and "IMG_0004.jpg". A final round checks the two that remain, 0 and 1, and expects a count of 0 and an empty folder. The checked positions are spread out on purpose. An implementation that walks the checked positions while removing items, and so shifts the ones after them, would delete "IMG_0002.jpg" or "IMG_0004.jpg" and fail the set comparison.

Take the five names as an example. Under a correct delete, checking 0, 2 and 4 leaves IMG_0002.jpg and IMG_0004.jpg, which is two items. Under a delete that only handles the first checked position, the grid would stay at 4 and the wait for "grid of 2" would never succeed. Under one that shifts positions after each removal, position 2 of the shrunken list would be IMG_0004.jpg, and position 4 would no longer exist. The folder would then hold IMG_0002.jpg, IMG_0003.jpg and IMG_0005.jpg, and the set check would catch it.

The new method needs the same file writing, the same tap-and-open check and the same set comparison as the existing one. Copying them would make the file hard to read. I pull them into three private helpers. writePhotos takes the names and writes a 64x48 image for each, with the same ImageIO call as today. assertOpens taps a position, checks the started intent's class and path, builds the activity and waits for the drawable on R.id.iv. It then checks the photo_name text. assertFiles compares the folder listing with the given names as TreeSets. The comment about File.list order moves onto that helper, where it still holds. The existing test then calls these helpers with exactly the values it uses today, so each of its checks stays as strict as before. The comment saying position 1 is expected to be IMG_0002.jpg stays where it is.

I considered tapping an item again after a delete, to prove the grid's data shifted and not just its count. I decided against it. After setItemChecked the grid may still be in a modal checking state, and a tap there could toggle a check instead of starting an activity. The test would then depend on how the fragment ends that state. Tapping the last position before any item is checked gives the same coverage of the position-to-file mapping without that doubt.

The second round in the new test relies on checks being cleared after a delete. The existing test already depends on that: its second round checks only 2 and expects position 0 to survive. So checking 0 and 1 in the new test means exactly the two remaining files. The empty case relies on PHOTOS.list() returning an empty array for an empty folder. assertFiles with no names turns that into two empty sets. That holds as long as the directory itself is not removed.

Both tests write into PHOTOS and open menu(4). The base class probably gives each test a fresh directory and activity. This still has to be checked, because otherwise files from one test would leak into the other's counts. The helpers declare throws Exception because ImageIO.write throws IOException, and waitFor may throw as well. Both test methods already declare the same.

The header comment currently says four files and two rounds of single deletes. I reword it to say that JPEGs are written, and that rounds must remove exactly the checked files, whether one or several are checked and also when all of them go. The note about letWorkerRun before each awaited count still holds for every delete in both methods.

@@ -1,9 +1,10 @@
 /*
- * Writes four 64x48 JPEG files into PHOTOS and opens the side menu's local photo screen at row 4.
+ * Writes 64x48 JPEG files into PHOTOS and opens the side menu's local photo screen at row 4.
  * Tapping a grid item must start LoadingImageActivity for that file, which then shows the image
- * and its name. Two rounds of checking items and running the delete action must remove exactly the
- * checked files, from disk and from the grid. letWorkerRun is called after each delete, before the
- * grid's new count is awaited.
+ * and its name. Rounds of checking items and running the delete action must remove exactly the
+ * checked files, from disk and from the grid, whether one file or several are checked at once and
+ * also when every file goes. letWorkerRun is called after each delete, before the grid's new count
+ * is awaited.
  */
 package org.videolan.scj;
 
@@ -36,9 +37,7 @@
 
 	@Test
 	public void localPhotosAreShownViewedAndDeleted() throws Exception {
-		for (String name : new String[] { "IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg" }) {
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(PHOTOS, name));
-		}
+		writePhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg");
 		SCJLocalPhotoFragment photos = (SCJLocalPhotoFragment) menu(4);
 		GridView grid = photos.getView().findViewById(R.id.photo_grid_view);
 		// The adapter is set after the screen opens, so the wait covers both its creation and all
@@ -46,13 +45,7 @@
 		waitFor("grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 		// Position 1 is expected to be IMG_0002.jpg, the second name in sorted order, as the
 		// asserts on the intent and the photo screen check.
-		grid.performItemClick(null, 1, 1);
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoadingImageActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals("IMG_0002.jpg", view.getStringExtra("path"));
-		LoadingImageActivity photo = Robolectric.buildActivity(LoadingImageActivity.class, view).setup().get();
-		waitFor("photo shown", () -> ((ImageView) photo.findViewById(R.id.iv)).getDrawable() != null);
-		assertEquals("IMG_0002.jpg", ((TextView) photo.findViewById(R.id.photo_name)).getText().toString());
+		assertOpens(grid, 1, "IMG_0002.jpg");
 		// select the first and the last, change the mind on the last, delete
 		grid.setItemChecked(0, true);
 		grid.setItemChecked(3, true);
@@ -64,13 +57,57 @@
 		// After that delete the positions shift: 0 is IMG_0002.jpg, 1 is IMG_0003.jpg and 2 is
 		// IMG_0004.jpg.
 		waitFor("grid of 3", () -> grid.getAdapter().getCount() == 3);
-		// Compared as sets because File.list returns names in no guaranteed order.
-		assertEquals(new TreeSet<>(Arrays.asList("IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg")),
-				new TreeSet<>(Arrays.asList(PHOTOS.list())));
+		assertFiles("IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg");
 		grid.setItemChecked(2, true); // IMG_0004.jpg
 		photos.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
 		letWorkerRun();
 		waitFor("grid of 2", () -> grid.getAdapter().getCount() == 2);
-		assertEquals(new TreeSet<>(Arrays.asList("IMG_0002.jpg", "IMG_0003.jpg")), new TreeSet<>(Arrays.asList(PHOTOS.list())));
+		assertFiles("IMG_0002.jpg", "IMG_0003.jpg");
+	}
+
+	@Test
+	public void severalCheckedPhotosAreDeletedAtOnce() throws Exception {
+		writePhotos("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg", "IMG_0005.jpg");
+		SCJLocalPhotoFragment photos = (SCJLocalPhotoFragment) menu(4);
+		GridView grid = photos.getView().findViewById(R.id.photo_grid_view);
+		waitFor("grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		// The last position must open the last name in sorted order, not a neighbour of it.
+		assertOpens(grid, 4, "IMG_0005.jpg");
+		// Three checks with a gap between each must all go in a single delete.
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(2, true);
+		grid.setItemChecked(4, true);
+		photos.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+		letWorkerRun();
+		waitFor("grid of 2", () -> grid.getAdapter().getCount() == 2);
+		assertFiles("IMG_0002.jpg", "IMG_0004.jpg");
+		// Checking every remaining item must empty both the folder and the grid.
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(1, true);
+		photos.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+		letWorkerRun();
+		waitFor("empty grid", () -> grid.getAdapter().getCount() == 0);
+		assertFiles();
+	}
+
+	private void writePhotos(String... names) throws Exception {
+		for (String name : names) {
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(PHOTOS, name));
+		}
+	}
+
+	private void assertOpens(GridView grid, int position, String name) throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoadingImageActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(name, view.getStringExtra("path"));
+		LoadingImageActivity photo = Robolectric.buildActivity(LoadingImageActivity.class, view).setup().get();
+		waitFor("photo shown", () -> ((ImageView) photo.findViewById(R.id.iv)).getDrawable() != null);
+		assertEquals(name, ((TextView) photo.findViewById(R.id.photo_name)).getText().toString());
+	}
+
+	// Compared as sets because File.list returns names in no guaranteed order.
+	private void assertFiles(String... names) {
+		assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(Arrays.asList(PHOTOS.list())));
 	}
 }
